The job-title picker reads its list only once from the local cache. If the cache has not been filled yet when the screen opens, the list stays empty and the loading state quietly switches to normal. Pull-to-refresh is switched off, and the empty and error buttons do nothing, so the only way out is to leave and come back. The picker should wait briefly for the cache to fill on first open. It should also let the user reload it by pulling down or tapping those buttons, without the rows and the returned choice ever falling out of step.

Today the screen builds an adapter around an empty `beans` list. After a 100 ms delay it shows the loading layout and calls `ACacheUtil.getData(ctx, "LevelBean", handler)`, which answers as message 0. The handler switches the layout back to normal unconditionally, then assigns `msg.obj` to `beans`. If that is non-null it hands the list to the adapter; otherwise it puts a fresh empty list in `beans`. That read is the only one. `initRefresh` disables pull-down and pull-up, and both `EmptyLayout` button listeners have empty bodies.

The weak spot is timing. This screen never fetches anything itself, so the "LevelBean" entry is probably written elsewhere in the app, perhaps by a background request. If the user reaches the picker before that write lands, `msg.obj` is null. The layout goes to normal, the list is empty, and nothing on the screen can trigger another read. The user has to back out to `CertificationDoctorActivity`, which starts this screen with `startActivityForResult` and request code 101, and try again.

I want two things. First, a short, bounded wait on the first open. Second, a manual way to read the cache again. For the wait, the handler retries when the answer is null or an empty list, up to `MAX_RETRY` (3) times, `RETRY_DELAY` (1000 ms) apart, and keeps the loading layout up meanwhile. For the manual path, I turn pull-down refresh on. The listener re-reads the cache without the loading overlay, since the refresh header already shows progress. The empty and error buttons restart the initial load, retry budget included.

All reads go through one helper, `loadData(delay, showLoading)`. It posts to the member `handler` instead of a throwaway `new Handler()`. Both post to the main looper, so the timing is unchanged, and one handler lets me cancel every pending read at once. That matters in two places. `initAddData` now clears pending callbacks and messages before starting, so a button tap during a retry loop does not leave two loops running. A new `onDestroy` does the same, so a scheduled retry does not outlive the screen. The 100 ms first delay stays as it is, now passed as the delay argument.

The handler logic changes in one important way. `beans` is replaced only by a non-empty cached list, and always in the same step as `mAdapter.setDataSetChanged(beans)`. The item click reads `beans.get(position)`, which is only correct while `beans` is the adapter's list. The current null branch breaks that pairing: it gives `beans` a new empty list while the adapter keeps its old one. That is harmless with a single read, because both are empty then. With refresh it would not be harmless. A refresh that finds the cache gone would leave the rows visible while `beans` is empty, and the next tap would index out of range. So a null or empty answer now leaves `beans` and the adapter untouched.

An empty but non-null list is treated like a missing one. The old code passed such a list to the adapter. The result looks the same to the user, since the list shows empty either way, but now it also earns a retry. I think that is right: an empty list of job titles is as useless as none.

Retries apply only to the initial load. When the answer to a pull-down arrives empty, the handler stops at once instead of waiting up to three seconds behind a spinning header. A `refreshing` flag separates the two cases. The shared `finishLoading` sets the layout back to normal and, if a refresh is in progress, clears the flag and calls `stopRefresh()` on the `XRefreshView`. The success branch also resets `retryCount`, so a later tap on the empty button gets the full budget. `initAddData` resets it as well.

I could also have enabled pull-up loading and used the `onLoadMore` callback, but a fixed list of titles has nothing to page through. Pull-up loading and auto refresh stay off. I also considered giving the empty and error states their own dedicated layouts. That would mean relying on `MyUtil` view types this screen does not use today, so I keep to NORMAL and LOADING and leave the overlay choice to `EmptyLayout`'s own button handling.

For the listener I use `XRefreshView.SimpleXRefreshListener` and override only the no-argument `onRefresh()`. It is the simplest callback the library offers and needs no new import, since `XRefreshView` is already imported. The body sets `refreshing = true` and calls `loadData(0, false)`.

Here is an example. Suppose the cache is empty when the screen opens and is filled with ten titles about 1.5 s later. Today the single read at 100 ms gets null and the picker stays empty for good. With the new lines, that read gets null and retry 1 runs about a second later, still null. Retry 2 runs a second after that and finds ten beans. The adapter and `beans` then point at that list, the layout returns to normal, and tapping row 4 returns `beans.get(4)` under "levelbean" with `RESULT_OK`.

Second example: the cache never fills. There are four reads in total, the initial one plus three retries, and then the layout goes to normal over the empty list. The user can now pull down or tap the empty or error button to try again, whereas before they were stuck. If the list is already showing and a pull-down finds the cache gone, the rows stay and stay selectable, because `beans` still matches them.

The header comment needs rewriting, since it says refresh and the buttons do nothing. The handler comment describing the null swap is no longer true either, and I replace it with one that states the pairing rule. The item-click comment still holds, because the handler still gives the adapter the same list it stores in `beans`. The result contract is untouched: the "levelbean" key, `RESULT_OK`, and finishing through `MyUtil.finishActivity`. So request code 101 and whatever reads the extra keep working. The test that reads `R.id.tv_levelname` from this picker's rows is unaffected, because the adapter and row layout do not change.

A test should pin down several things. Null on every read gives exactly four cache reads and then the normal layout. A non-empty list on a retry stops the retrying and fills the adapter. A refresh that gets null keeps the previous rows and returns the tapped bean by position. A refresh calls `stopRefresh` in both the success and the empty case. Tapping the empty button during a pending retry leaves only one read sequence running.

@@ -1,9 +1,11 @@
 /*
  * Presents a pick list of job titles, loaded only from the local cache entry "LevelBean", and
  * returns the chosen item to the caller. init sets up an empty adapter; 100 ms later it shows the
- * loading state and asks ACacheUtil to deliver the cached list to handler as message 0. Tapping a
- * row puts that bean in the result intent under "levelbean" with RESULT_OK and closes the screen.
- * There is no network request, and refresh and the empty/error buttons do nothing.
+ * loading state and asks ACacheUtil to deliver the cached list to handler as message 0. While the
+ * cache is still empty, that first load reads it again up to MAX_RETRY times, RETRY_DELAY ms
+ * apart, before showing the empty list. Pulling down re-reads the cache once, and the empty/error
+ * buttons restart the first load. Tapping a row puts that bean in the result intent under
+ * "levelbean" with RESULT_OK and closes the screen. There is no network request.
  */
 package com.zp.pet;
 
@@ -35,20 +37,33 @@
 	private LevelAdapter mAdapter = null;
 	private ArrayList<LevelBean> beans = null;
 
+	// Re-reads of an empty cache during the first load, and the pause between them.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 1000;
+	private int retryCount = 0;
+	private boolean refreshing = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The layout is switched back to normal even when the cache held nothing. A null
-				// list is swapped for an empty one so later reads of beans do not hit null, but in
-				// that case the adapter keeps its original list.
-				MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
-				beans = (ArrayList<LevelBean>) msg.obj;
-				if (beans != null) {
+				// beans is only replaced by a non-empty cached list, and always together with the
+				// adapter, so row positions keep matching beans. A missing or empty entry is read
+				// again after RETRY_DELAY while the first load has retries left; otherwise the
+				// current list stays and the layout goes back to normal.
+				ArrayList<LevelBean> cached = (ArrayList<LevelBean>) msg.obj;
+				if (cached != null && !cached.isEmpty()) {
+					retryCount = 0;
+					beans = cached;
 					mAdapter.setDataSetChanged(beans);
+					finishLoading();
+				} else if (!refreshing && retryCount < MAX_RETRY) {
+					retryCount++;
+					loadData(RETRY_DELAY, false);
 				} else {
-					beans = new ArrayList<LevelBean>();
+					retryCount = 0;
+					finishLoading();
 				}
 				break;
 			}
@@ -90,13 +105,33 @@
 	}
 
 	private void initAddData() {
-		new Handler().postDelayed(new Runnable() {
+		// Drop any pending read or retry so only one load sequence runs.
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		loadData(100, true);
+	}
+
+	/**
+	 * Reads the "LevelBean" cache entry after delay ms; the result arrives at handler as message 0.
+	 */
+	private void loadData(long delay, final boolean showLoading) {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING);
+				if (showLoading) {
+					MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING);
+				}
 				ACacheUtil.getData(ctx, "LevelBean", handler);
 			}
-		}, 100);
+		}, delay);
+	}
+
+	private void finishLoading() {
+		MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
+		if (refreshing) {
+			refreshing = false;
+			mRefreshView.stopRefresh();
+		}
 	}
 
 	private void setEmptyLayoutClickListener() {
@@ -104,12 +139,14 @@
 		emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				initAddData();
 			}
 		});
 
 		emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				initAddData();
 			}
 		});
 	}
@@ -117,11 +154,26 @@
 	private void initRefresh() {
 		mRefreshView = (XRefreshView) findViewById(R.id.custom_view);
 		// 设置是否可以下拉刷新
-		mRefreshView.setPullRefreshEnable(false);
+		mRefreshView.setPullRefreshEnable(true);
+		// Pulling down reads the cache once more, without the loading overlay or retries.
+		mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshing = true;
+				loadData(0, false);
+			}
+		});
 		// 设置是否可以上拉刷新
 		mRefreshView.setPullLoadEnable(false);
 		// 设置上拉刷新是否自动连接判断是否滑到底部
 		mRefreshView.setAutoRefresh(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Scheduled retries must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
